The save-note action on the question preview can be triggered again while a save is still running, and again after it has succeeded. Every tap files another copy of the same question, with its own page and thumbnail files and another toast. Once a save has started, the action should stay unavailable. It should come back only if the save fails, so the user can retry.

Today `onOptionsItemSelected` calls `saveNoteAction()` for every selection of `R.id.menu_save_note`. When an SD card is available, `saveNoteAction` captures the gallery layout and builds fresh paths from `NoteFiles.generateFileName()`. It writes the page and thumbnail files at once and then subscribes to `DatabaseRx.saveNoteWithCategory`. Nothing records that a save is in flight or already done. Two quick taps therefore run the whole sequence twice. That gives two `ImageRecord`s, two sets of files (probably under different generated names) and two "note saved" toasts. A tap after success does the same again. The database save is asynchronous, so the window for a double tap is real.

The menu item already carries the state I need. A disabled item is not dispatched to `onOptionsItemSelected`, and the toolbar shows it greyed out. I will pass the selected `MenuItem` into `saveNoteAction` and disable it as soon as a save really starts, which means inside the SD card check. If the card is missing nothing is saved, so the item must stay usable. The error consumer already deletes the written files. It will also re-enable the item so the user can try again. The completion action leaves the item disabled, because the question is now filed. I prefer this to a boolean field plus `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That route needs changes in more places, and it could interact with whatever the gallery superclass does to the menu. Working on the item directly keeps the change local to the save path.

The item is touched from the Rx callbacks. Those callbacks probably already run on the main thread, since the completion action shows a toast and the error handler takes the activity as context. The error `Consumer` just captures `saveItem` as a final parameter. `pagePath` and `thumbnailPath` are captured the same way already, so the anonymous-class style stays the same. One edge case remains. If `captureView` or `NoteFiles.saveBitmap` throws before the subscription, the item stays disabled. The screen has no handling for that path today either, and I keep it out of scope. A configuration change recreates the activity and its menu, so the item comes back enabled there. That is acceptable because the user is then looking at a fresh screen.

For example, tapping save twice in quick succession currently produces two database saves and two toasts. With the change, the second tap lands on a disabled item and does nothing, so one note and one toast result. If `saveNoteWithCategory` emits an error, the files are removed and `ApiErrors.handleError` reports it as before. The item is then enabled again, and a second tap starts a clean attempt. On success the toast still appears and the item stays greyed.

Tests should check four things. After selecting save, the item reports `isEnabled()` false. It stays false after the completion action. It returns to true after the error consumer runs. It stays true when `isSdCardAvailable` returns false. The call site changes only to pass `item` along. The method is private, so no caller outside this class is affected, and `start` and the intent extras stay as they are.

@@ -54,9 +54,13 @@
      * Skipped entirely when NoteFiles reports no usable SD card. The files are written
      * synchronously before the database save is subscribed. The bitmap is recycled as soon as the
      * ImageRecord is built, since only the file paths are needed from then on.
+     *
+     * The save item is disabled once a save starts, so repeated taps cannot file the same question
+     * twice. It is enabled again only when the save fails, and stays disabled after a success.
      */
-    private void saveNoteAction() {
+    private void saveNoteAction(final MenuItem saveItem) {
         if (NoteFiles.isSdCardAvailable(this)) {
+            saveItem.setEnabled(false);
             Bitmap bitmap = captureView();
 
             final StudentInfoBean user = App.getUserInfo();
@@ -68,8 +72,8 @@
             final ImageRecord rec = new ImageRecord(fileName, pagePath, thumbnailPath);
             bitmap.recycle();
 
-            // Emitted values are ignored. A failed save removes the files written above and shows
-            // the error.
+            // Emitted values are ignored. A failed save removes the files written above, enables
+            // the save item again so the user can retry, and shows the error.
             DatabaseRx.saveNoteWithCategory(this, rec, subjectName, user.studentId, 0)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -80,11 +84,13 @@
                         public void accept(Throwable throwable) {
                             NoteFiles.deleteFile(pagePath);
                             NoteFiles.deleteFile(thumbnailPath);
+                            saveItem.setEnabled(true);
                             ApiErrors.handleError(QuestionPreviewActivity.this, throwable);
                         }
                     }, new Action() {
                         @Override
                         public void run() {
+                            // The save item stays disabled: this question is already filed.
                             ToastUtils.makeToast(QuestionPreviewActivity.this, R.string.note_saved);
                         }
                     });
@@ -129,7 +135,7 @@
         // the gallery superclass.
         switch (item.getItemId()) {
             case R.id.menu_save_note:
-                saveNoteAction();
+                saveNoteAction(item);
                 result = true;
                 break;
             default:
